The heartbeat interval of a push engine is fixed at one minute when it is built. A caller that wants a different interval has to assign the public field and then recompute the timeout by hand. If it only sets the interval, the timeout silently stays at two and a half minutes, and nothing stops a zero or negative interval. I want to choose the interval when an engine is created, and to change it later through one call that keeps the timeout at two and a half intervals and rejects non-positive values. Existing construction must behave as it does today.

Today `heartBeatInterval` starts at `60 * 1000`. `heartBeatTimeout` is initialised as `(int)(heartBeatInterval * 2.5)`, which is 150000 ms, and the field comment already warns that this happens once: changing the interval later does not update the timeout. The only constructor takes the context, node list, user id, channel and token, so every engine begins with the same 60000/150000 pair. As far as I know of the program, the Netty side handles this by assigning `core.heartBeatInterval = 600000` and then repeating the 2.5 multiplication itself. That works, but the rule that the timeout is two and a half intervals now lives in two places. Any new caller that forgets the second assignment ends up with a timeout shorter than its interval, and the heartbeat check would probably treat a healthy connection as dead.

I want the engine itself to own that rule. I will add a setter, `setHeartBeatInterval(int)`, that stores the interval and derives the timeout from it in one step. I will also add a second constructor that takes the initial interval. The existing five-argument constructor keeps its signature and delegates to the new one with the default, so `new CoreEngine(context, info.getPortList(), userId, channel, token)` in the helper still produces exactly 60000 and 150000.

The fields stay public and keep their names. The Netty code and the heartbeat task read and write them directly, and they must keep compiling and seeing the same values. For the same reason I am not making the fields private or renaming them. Direct assignment stays possible; the setter is simply the convenient, consistent path, and I will say so in the field comment, which needs rewriting anyway because it describes the only way the timeout is set today.

To avoid scattering literals, I will name the default as `DEFAULT_HEART_BEAT_INTERVAL` (still `60 * 1000`) and the multiplier as `HEART_BEAT_TIMEOUT_FACTOR` (2.5). The field initialisers will use both, so the initial timeout remains `(int)(60000 * 2.5)` = 150000. The constructor will call the setter, so a non-default interval gets its matching timeout from the start.

For validation, the setter throws `IllegalArgumentException` when the interval is zero or negative. A zero interval would give a zero timeout and a fixed-rate schedule that cannot work, and a negative one makes no sense. Silently clamping would hide a caller's mistake. The class is final, so calling the setter from the constructor cannot reach an override. One edge case is very large intervals: above roughly 858993459 ms, the product exceeds `Integer.MAX_VALUE`, and the double-to-int cast saturates the timeout at `Integer.MAX_VALUE` rather than wrapping to a negative number. That is acceptable, and a test can pin it.

I also have to be clear about what the setter does not do. The heartbeat executor is scheduled elsewhere at the interval current at that moment, with a fixed rate. Changing the interval while a schedule runs does not reschedule it; the new value applies the next time the heartbeat is started, which probably happens after a reconnect. The timeout, however, is not read by the heartbeat task, which reads only lastHeartBeatTime and messageHandler. The method comment will state this so nobody expects a running schedule to speed up. Rescheduling from here would mean creating the task and executor in this class, which belongs with the Netty side's existing scheduling logic.

Here are two examples. With the old five-argument constructor, today and afterwards the engine holds 60000 and 150000. With `setHeartBeatInterval(30000)`, the new code gives an interval of 30000 and a timeout of 75000. Today the equivalent field assignment would give 30000 and still 150000. The new constructor with 90000 yields 90000 and 225000.

Tests should cover these points. The default constructor keeps 60000/150000. The six-argument constructor and the setter both set the timeout to 2.5 times the interval, including the truncating cast for odd values: 1001 gives 2502. Zero and negative intervals throw and leave the previous values untouched. A huge interval saturates rather than going negative.

@@ -41,13 +41,22 @@
     public String token;
 
     //heart beat
+    /**
+     * Interval used when the caller does not choose one: 60 * 1000 = 60000 ms.
+     */
+    public static final int DEFAULT_HEART_BEAT_INTERVAL = 60 * 1000;  //1分钟
+    /**
+     * The heartbeat timeout is always this many heartbeat intervals.
+     */
+    public static final double HEART_BEAT_TIMEOUT_FACTOR = 2.5;
+
     public ScheduledExecutorService heartBeatExecutor;
-    public int heartBeatInterval = 60 * 1000;  //1分钟
-    /**
-     * Computed as 60000 * 2.5 = 150000 ms, two and a half heartbeat intervals. It is evaluated
-     * once at field initialization, so changing heartBeatInterval later does not update it.
-     */
-    public int heartBeatTimeout = (int)(heartBeatInterval * 2.5);  //2.5分钟
+    public int heartBeatInterval = DEFAULT_HEART_BEAT_INTERVAL;
+    /**
+     * By default 60000 * 2.5 = 150000 ms, two and a half heartbeat intervals. setHeartBeatInterval
+     * keeps it in step with the interval; assigning heartBeatInterval directly does not update it.
+     */
+    public int heartBeatTimeout = (int)(DEFAULT_HEART_BEAT_INTERVAL * HEART_BEAT_TIMEOUT_FACTOR);  //2.5分钟
     public long lastHeartBeatTime = 0;
 
     /**
@@ -82,14 +91,37 @@
      */
     public CoreEngine(Context ctx, CycleList<NetNodeInfo> portList, String userId,
                    String channel, String token){
+        this(ctx, portList, userId, channel, token, DEFAULT_HEART_BEAT_INTERVAL);
+    }
+
+    /**
+     * 创建引擎, with the heartbeat interval in milliseconds
+     */
+    public CoreEngine(Context ctx, CycleList<NetNodeInfo> portList, String userId,
+                   String channel, String token, int heartBeatInterval){
         //初始化
         this.context = ctx;
         this.nodeList = portList;
         this.userId = userId;
         this.channel = channel;
         this.token = token;
+        setHeartBeatInterval(heartBeatInterval);
 
         dataStore = new PushDataStore(ctx);
+    }
+
+    /**
+     * 设置心跳间隔 in milliseconds and sets the timeout to HEART_BEAT_TIMEOUT_FACTOR intervals.
+     * A heartbeat already scheduled keeps its rate; the new interval applies when the heartbeat
+     * is scheduled again.
+     */
+    public final void setHeartBeatInterval(int interval){
+        if(interval <= 0){
+            throw new IllegalArgumentException("heartBeatInterval must be positive: " + interval);
+        }
+
+        this.heartBeatInterval = interval;
+        this.heartBeatTimeout = (int)(interval * HEART_BEAT_TIMEOUT_FACTOR);
     }
 
     /**
